Among the deletion operations of the unit API, delUnitModelByCode alone does not declare ApiException; deleteUnit and delUnitByCode both do. Callers of the map-keyed model deletion are never told that a failed delete is reported as an error. It should declare the exception its sibling deletions declare.

The interface offers three ways to remove a unit. deleteUnit takes an id and delUnitByCode takes a map, and both declare throws ApiException. delUnitModelByCode also takes a map, but it is written as a plain void method with no throws clause. The contract therefore suggests that this one deletion cannot fail in a reportable way, while the two operations that do the same kind of work say they can. The omission sits beside getUnitModelByCode and looks like it came along when the model pair was added next to the read. Reads here such as getUnit and getUnitByCode declare nothing, but deletions are meant to.

I want the declaration on the interface method, not only a comment. The interface is what callers program against, and any implementation may legitimately throw what the interface declares. Adding the clause keeps existing implementations valid, because they may still declare fewer exceptions. I leave getUnitModelByCode alone. It is a read, and the other reads in this interface apart from queryUnitByBuildingProject do not declare ApiException, so changing it would break the pattern they share.

The file's own note on queryUnitByBuildingProject says ApiException is unchecked. So the new clause informs callers without forcing new try blocks, and code that calls delUnitModelByCode today still compiles unchanged. Other callers of this method probably exist in the wider program and should be checked, but none has to change. The ApiMethod code, name and paramStr stay exactly as they are, so nothing registered with the service bus moves. I also document both map-keyed deletions so that their shared failure contract is stated where a reader looks for it.

For example, a call to delUnitModelByCode with a map holding a unit code currently compiles against a signature that promises no ApiException. After the change, the same call compiles against a signature that names ApiException, matching delUnitByCode with the same map. A test should check reflectively that every delete method in PtUnitService lists ApiException among its declared exception types.

@@ -33,8 +33,13 @@
 	@ApiMethod(code = "pt.project.getUnitModelByCode", name = "getUnitModelByCode", paramStr = "map", description = "")
 	PtUnit getUnitModelByCode(Map<String, Object> map);
 
+	/**
+	 * Removes the unit keyed by the entries of map. Like deleteUnit and delUnitByCode it declares
+	 * ApiException, so a failed delete reaches the caller through the contract instead of looking
+	 * like a deletion that cannot fail.
+	 */
 	@ApiMethod(code = "pt.project.delUnitModelByCode", name = "delUnitModelByCode", paramStr = "map", description = "")
-	void delUnitModelByCode(Map<String, Object> map);
+	void delUnitModelByCode(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * Returns void; saveUnitRet takes the same PtUnitDomain and returns a PtUnit instead.
@@ -67,6 +72,10 @@
 	@ApiMethod(code = "pt.project.getUnitByCode", name = "getUnitByCode", paramStr = "map", description = "")
 	PtUnit getUnitByCode(Map<String, Object> map);
 
+	/**
+	 * Map-keyed deletion under its own code; delUnitModelByCode declares the same ApiException, so
+	 * both map-keyed deletions report failures alike.
+	 */
 	@ApiMethod(code = "pt.project.delUnitByCode", name = "delUnitByCode", paramStr = "map", description = "")
 	void delUnitByCode(Map<String, Object> map) throws ApiException;
 
